In MenuHandler, navigateToPage gives every menu tag its own branch, even though most of those branches do nothing but open one destination with no arguments. The same cast and the same navigateTo call are repeated over and over, and the few tags that pass arguments or switch tabs are hard to find among them. Please restructure it so that the plain tag-to-destination pairs can be read and extended as simple data, and only the special tags keep code of their own. Every existing tag, its spelling and the "will be added soon" toast must behave exactly as today.

navigateToPage is one long when over pagetag, and most of its branches have the same shape. "Dashboard" casts fragment to FragmentNavigatorCallback and calls navigateTo with R.id.dashboardFragment. "prayerTime" does the same with R.id.prayerTimesFragment, and so on down to "IslamicEducationStory" with R.id.islamicVideoFragment. Twenty-seven tags follow this pattern, and the only information in each branch is a string and a resource ID.

The cost is in reading and extending the function. Each of these pairs takes three lines plus a blank one, and "IslamicBoyan" takes two more because its single argument is wrapped. The branches that really do something different sit between them: "EidJamat" passes a Bundle, "islamicresponsibility" calls navigateToTab, and "KhatamQuranRamadan" reuses khatamQuranFragment with isRamadan set. Someone checking which tags have special handling has to read every branch to find out.

The twenty-seven pairs are data, so I want to store them as data. I put them in a private map in the companion object, PLAIN_DESTINATIONS, with the tag as key and the destination ID as value. The when then holds only the tags that need arguments or a tab switch. The map is built once for the class, so creating another MenuHandler does not rebuild it.

The lookup goes into the else branch of the when. A tag with its own branch is handled there as before. Any other tag is looked up in the map, and if an ID is found, the handler calls navigateTo with it and returns. Only a tag that is in neither place reaches the toast code. I could also look in the map before the when, but inside else an explicit branch always takes precedence over a table entry. That is the safer rule if someone later gives a plain tag arguments and forgets to remove its old pair.

I considered putting all the tags in one table, with a small class holding the ID, an optional Bundle and a tab marker. That does not fit well. The page title for "EidJamat" comes from context.getString, so its arguments depend on the instance and would have to be built by a lambda. "QiblaCompass" fills its Bundle by hand. A table entry for these few tags would be harder to read than the branch it replaces, so they keep their branches.

A smaller option is to keep all the branches and only shorten the repeated cast, for example with a property typed as FragmentNavigatorCallback. That would make each line shorter, but the plain tags and the special tags would still be mixed together, which is the real problem. The branches that stay therefore keep their cast as it is, and the lookup uses the same cast. The fragment property is public, so I leave it alone as well.

Take "Zakat" as an example. Today the when matches its label and calls navigateTo(R.id.zakatFragment). Under the new code no branch matches, else finds R.id.zakatFragment in PLAIN_DESTINATIONS, and the same one-argument navigateTo is called with the same ID. The return that follows keeps it away from the toast.

Take "PrayerTime" as a second example, with a capital P. Today no label matches, so the else branch runs and shows the R.string.will_be_added_soon text if toastContext is not null. Under the new code the map has "prayerTime" but not "PrayerTime", and string keys are compared exactly, so the lookup gives null and the same toast code runs. If toastContext is null, nothing happens, as today.

The two Quran tags need care because they share a destination. "KhatamQuran" goes into the map and still opens khatamQuranFragment without arguments. "KhatamQuranRamadan" is a different string and keeps its branch, so it still passes isRamadan as true. An exact lookup cannot confuse one with the other, which would be a risk with any kind of prefix matching.

The spellings have to be carried over literally. "islamiccalander", "qurbani" and "eidemilad" are all lower case, while "ALQuran" starts with three capitals and its ID is R.id.AlQuranListFragment. These strings probably come from menu data outside this class, so correcting one here would send a working menu item to the toast. I copy every key and every ID unchanged.

A map does have one weakness compared with a when. The compiler can warn about a repeated string label in a when, whereas mapOf accepts a repeated key and silently keeps the last value. All twenty-seven keys are distinct now, and with one pair per line in the order of the old branches a duplicate should be easy to notice. I accept that trade-off for a table of this size.

Callers need no change. One fragment keeps a MenuHandler in a nullable property and calls navigateToPage on it, and another builds a handler on the spot and calls the same method. Neither uses a result, and the constructor, the method name and its parameter stay as they are. The new table is private, so nothing outside the class can start to depend on it.

The comments have to follow the structure. The one above the when says that adding a tag means adding a branch there, which would become wrong advice for the most common case. It should send plain destinations to PLAIN_DESTINATIONS and reserve branches for arguments and tabs. The header comment should also say where the two groups live. The comment in the else branch about an unknown tag stays true, because the lookup has already returned for every known plain tag by then.

A test should use a fake Fragment that implements FragmentNavigatorCallback and records its calls. For each of the twenty-seven plain tags it should expect exactly one navigateTo call with the right ID and no Bundle. It should also check that "KhatamQuranRamadan" still carries isRamadan and that "islamicresponsibility" still goes through navigateToTab. Finally, "PrayerTime" with a null toastContext should record no navigation at all, which pins down the exact, case-sensitive match.

@@ -4,7 +4,8 @@
  * tags also pass a Bundle of arguments, and two switch tabs with navigateToTab instead of
  * navigating. Argument strings come from context, while the fallback toast for an unrecognised tag
  * goes through toastContext and is skipped when that is null. Nothing is stored between calls, so
- * one handler can serve any number of taps.
+ * one handler can serve any number of taps. Tags that only open a destination are listed in
+ * PLAIN_DESTINATIONS; tags with arguments or a tab switch have a branch in navigateToPage.
  */
 package com.renvitor.sdk.views.dashboard.handlers
 
@@ -36,65 +37,9 @@
     public fun navigateToPage(pagetag: String) {
         // Several tags share a destination and differ only in arguments. generalContentFragment
         // gets a pageTitle and a search query ("eid+jamat" or "mosque"), and khatamQuranFragment
-        // is reused with isRamadan or featureTag set. Adding a tag means adding a branch here;
-        // order does not matter because every label is distinct.
+        // is reused with isRamadan or featureTag set. A tag that only opens a destination belongs
+        // in PLAIN_DESTINATIONS; add a branch here only for arguments or a tab switch.
         when (pagetag) {
-            "Dashboard" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.dashboardFragment)
-            }
-
-            "prayerTime" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.prayerTimesFragment)
-            }
-
-            "99NameOfAllah" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.allahNames99Fragment)
-            }
-
-            "DuaAmol" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.duaAmolListFragment)
-            }
-
-            "RamadanRegular" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.ramadanRegularFragment)
-            }
-
-            "RamadanOtherDay" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.ramadanOtherDayFragment)
-            }
-
-            "KhatamQuran" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.khatamQuranFragment)
-            }
-
-            "PrayerLearning" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.prayerLearningFragment)
-            }
-
-            "Dua" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.duaListFragment)
-            }
-
-            "LivePodcast" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.liveAndPodcastHostFragment)
-            }
-
-            "Hadith" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.hadisLandingFragment)
-            }
-
-            "Zakat" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.zakatFragment)
-            }
-
-            "Ijtema" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.ijtimaListFragment)
-            }
-
-            "islamiccalander" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.islamicCalendarHostFragment)
-            }
-
             "EidJamat" -> {
                 (fragment as FragmentNavigatorCallback).navigateTo (
                     R.id.generalContentFragment,
@@ -102,28 +47,8 @@
                 )
             }
 
-            "HajjUmrah" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.hajjUmrahFragment)
-            }
-
             "islamicresponsibility" -> {
                 (fragment as FragmentNavigatorCallback).navigateToTab(R.id.islamic_responsibility_grahpView)
-            }
-
-            "qurbani" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.qurbaniFragment)
-            }
-
-            "ALQuran" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.AlQuranListFragment)
-            }
-
-            "LiveMakkahMadina" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.liveMakkahMadinaFragment)
-            }
-
-            "eidemilad" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.eidEMiladunNabiFragment)
             }
 
             "KhatamQuranRamadan" -> {
@@ -138,45 +63,11 @@
                 (fragment as FragmentNavigatorCallback).navigateToTab(R.id.QaidaLearningHost)
             }
 
-            "QuranClass" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.quranClassFragment)
-            }
-
-            "IslamicName" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.islamicNameFragment)
-            }
-
-            "IslamicBook" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.islamicBookHostFragment)
-            }
-
-            "IslamicBoyan" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo (
-                    R.id.boyanFragment
-                )
-            }
-
-            "IslamicQuiz" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.quizFragment)
-            }
-
-            "DigitalTasbeeh" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.digiTasbihHostFragment)
-            }
-
             "DeenJiggasa" -> {
                 (fragment as FragmentNavigatorCallback).navigateTo (
                     R.id.khatamQuranFragment,
                     bundleOf("featureTag" to "DeenJiggasa")
                 )
-            }
-
-            "IslamicEvent" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.islamicEventFragment)
-            }
-
-            "IslamicEducationStory" -> {
-                (fragment as FragmentNavigatorCallback).navigateTo(R.id.islamicVideoFragment)
             }
 
             "QiblaCompass" -> {
@@ -187,6 +78,12 @@
             }
 
             else -> {
+                val plainDestination = PLAIN_DESTINATIONS[pagetag]
+                if (plainDestination != null) {
+                    (fragment as FragmentNavigatorCallback).navigateTo(plainDestination)
+                    return
+                }
+
                 // Calling run on the nullable toastContext makes the toast conditional: with a
                 // null toastContext, an unknown tag does nothing at all.
                 toastContext?.run {
@@ -198,4 +95,37 @@
         }
     }
 
+    companion object {
+        /** Tags that open a destination without arguments. Keys are matched exactly. */
+        private val PLAIN_DESTINATIONS = mapOf(
+            "Dashboard" to R.id.dashboardFragment,
+            "prayerTime" to R.id.prayerTimesFragment,
+            "99NameOfAllah" to R.id.allahNames99Fragment,
+            "DuaAmol" to R.id.duaAmolListFragment,
+            "RamadanRegular" to R.id.ramadanRegularFragment,
+            "RamadanOtherDay" to R.id.ramadanOtherDayFragment,
+            "KhatamQuran" to R.id.khatamQuranFragment,
+            "PrayerLearning" to R.id.prayerLearningFragment,
+            "Dua" to R.id.duaListFragment,
+            "LivePodcast" to R.id.liveAndPodcastHostFragment,
+            "Hadith" to R.id.hadisLandingFragment,
+            "Zakat" to R.id.zakatFragment,
+            "Ijtema" to R.id.ijtimaListFragment,
+            "islamiccalander" to R.id.islamicCalendarHostFragment,
+            "HajjUmrah" to R.id.hajjUmrahFragment,
+            "qurbani" to R.id.qurbaniFragment,
+            "ALQuran" to R.id.AlQuranListFragment,
+            "LiveMakkahMadina" to R.id.liveMakkahMadinaFragment,
+            "eidemilad" to R.id.eidEMiladunNabiFragment,
+            "QuranClass" to R.id.quranClassFragment,
+            "IslamicName" to R.id.islamicNameFragment,
+            "IslamicBook" to R.id.islamicBookHostFragment,
+            "IslamicBoyan" to R.id.boyanFragment,
+            "IslamicQuiz" to R.id.quizFragment,
+            "DigitalTasbeeh" to R.id.digiTasbihHostFragment,
+            "IslamicEvent" to R.id.islamicEventFragment,
+            "IslamicEducationStory" to R.id.islamicVideoFragment
+        )
+    }
+
 }
